The SVG icon paints exactly the same bitmap whether or not the component it sits on is enabled. Its paint method never looks at the component, so a disabled button or menu item shows its icon at full strength next to greyed-out text. The usual Swing greying works only on image icons, so it probably does not help here. Disabled components should show their SVG icons visibly dimmed by default. Callers who need the old look should be able to keep it, and icons painted with no component should look as they do now.

Today the icon renders its diagram once per look-and-feel update into a ScalableBufferedImage. It stores the width and height from that image, and paintIcon simply calls cachedImage.drawImage(g, x, y) when an image exists. The Component argument to paintIcon is never read. So the icon cannot tell an enabled component from a disabled one, and it gives both the same pixels.

The generic Swing route does not close this gap for us. The stock disabled-icon support in the basic look and feel builds a grey copy only when the icon is an ImageIcon. For any other Icon it probably returns nothing. Depending on the component, the result is then either no icon at all or the normal icon at full strength. This icon is used for dialog images, menu entries, buttons and calendar markers, so the mismatch shows up in many places. The icon already knows how to draw itself, so it is the natural place to give disabled components a dimmed look.

One option the code itself suggests is the alpha parameter. ScalableBufferedImage already takes a Float alpha, so I could render a second bitmap with a lower alpha during lookAndFeelUpdated and pick one of the two at paint time. I am rejecting that. It doubles the render work for every icon on every theme change, even though most icons never sit on a disabled component. It also runs into the way colouring works. getSvgDiagram recolours the resolved diagram in place, and the diagram is probably shared between icons through the getters. A second render done later, or done lazily, could pick up a colour another icon applied in the meantime.

Instead I will dim at paint time. If the component is disabled and the graphics is a Graphics2D, I create a child graphics with g.create(), give it a reduced-opacity AlphaComposite, draw the same cached bitmap through it, and dispose it in a finally block. The cached image, the measured size and the update method stay as they are. No second render happens, and the shared-diagram problem does not arise. Working on a copy of the graphics means the composite change cannot leak back to the caller's Graphics.

I need to respect what the caller has already set on the graphics. If a parent already paints with a translucent source-over composite, I should not reset it. The disabled opacity should multiply the existing alpha, and AlphaComposite.derive(float) gives exactly that while keeping the rule. If the current composite is not an AlphaComposite, or uses a rule other than SRC_OVER, I cannot be sure what a changed composite would do. In that case the icon draws as it does today instead of replacing someone's custom composite. A Graphics that is not a Graphics2D is treated the same way, though in Swing that should not happen.

A missing component also counts as enabled. One existing use renders the icon straight into a BufferedImage by calling paintIcon with a null component, right after an explicit lookAndFeelUpdated. That image must keep coming out at full strength, and the null check guarantees it. The early return when cachedImage is null stays in place, so an icon painted before its first update still draws nothing. The size queries are untouched, so the 0 by 0 size before the first update also stays.

The amount of dimming needs a default and a way to change it. I will add a public constant for the default opacity, 0.4, which reads clearly as disabled without making small icons vanish. I will also add one new constructor that takes the disabled opacity after the existing five parameters. The current five-argument constructor then delegates to it with the default, and every shorter constructor already funnels into that one. A caller who wants the old behaviour passes 1. An opacity of 1 skips the whole path, so no graphics copy is even made. The new parameter is a primitive float at the end of a six-argument signature. It cannot clash with the existing overloads, including the two-float form and the four-argument call that passes null for alpha.

The value has to be checked when the icon is built. A NaN, a negative number or anything above one would either throw deep inside AlphaComposite during painting or behave in odd ways. So the constructor passes it through a small check that throws IllegalArgumentException with the offending value. That error comes out where the icon is created, which is easier to trace than a failure in a paint call.

Subclasses need thought. At least one subclass extends this icon, and it probably calls the inherited constructors and perhaps paintIcon. Keeping the existing constructors and the paintIcon signature means such a subclass compiles unchanged and picks up dimming through super.paintIcon. The new helper that decides on the composite is private, so it adds nothing to the surface a subclass sees.

The file header states that painting only reads the cached image. That stays true, but it should now say that disabled components get the same bitmap at reduced opacity without a second render. The new field needs its own comment saying that it multiplies any opacity already on the graphics.

Some examples. Take a disabled JLabel whose graphics carries the default source-over composite with alpha 1.0. Today the icon is drawn at 1.0. With the change, the helper derives 1.0 times 0.4, so it is drawn at 0.4. The same label inside a panel that paints children at alpha 0.5 gives 0.5 today and 0.2 afterwards. An enabled label gives 1.0 in both cases. A null component, as in the render-to-image path, also gives 1.0 in both cases. An icon built with a disabled opacity of 1 never reaches the composite code.

A test should check a few things. An enabled component and a null component leave every pixel identical to the current output. A disabled component painted into an ARGB image gives pixel alphas scaled by the default opacity. An existing SRC_OVER alpha on the graphics is multiplied rather than replaced, and a non-SRC_OVER composite is left alone. The graphics passed to paintIcon must have its composite unchanged afterwards. Construction should throw for NaN, for -0.1 and for 1.1, and accept 0 and 1.

One visible change remains for callers. Any component that is disabled today and shows one of these icons will now show it dimmed. That is the point of the task, and passing an opacity of 1 to the new constructor turns it off.

@@ -4,7 +4,8 @@
  * lookAndFeelUpdated. That method recolors the diagram if a color getter is set, converts the size
  * to pixels and renders a ScalableBufferedImage. Painting and size queries only read that cached
  * image and the size taken from it, so before the first update nothing is drawn and the size is 0
- * by 0.
+ * by 0. When the component being painted is disabled, the same cached image is drawn at a reduced
+ * opacity instead of being rendered again; a missing component counts as enabled.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.icon;
 
@@ -19,16 +20,27 @@
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElementException;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
 public class SeahorseSVGIcon implements LAFAware, Icon {
 
     private static final Dimension DEFAULT_DIMENSION = new Dimension(0, 0);
+
+    /**
+     * The opacity used for disabled components unless a constructor says otherwise. An opacity of
+     * one means a disabled component shows the icon exactly as an enabled one.
+     */
+    public static final float DEFAULT_DISABLED_OPACITY = 0.4f;
+
+    private static final float FULL_OPACITY = 1.0f;
 
     private final ResourceGetter<SVGDiagram> svgGetter;
     private final ResourceGetter<FontSizeDimension> sizeGetter;
@@ -42,6 +54,11 @@
      * May be null, and is handed on to SVGUtil.getImage unchanged.
      */
     private final Float alpha;
+    /**
+     * Opacity between zero and one applied at paint time when the component is disabled. It
+     * multiplies any source-over opacity already set on the graphics.
+     */
+    private final float disabledOpacity;
 
     private int widthPx;
     private int heightPx;
@@ -70,11 +87,32 @@
                            int upscaleRatio,
                            ResourceGetter<Color> colorGetter,
                            Float alpha) {
+        this(svgGetter, sizeGetter, upscaleRatio, colorGetter, alpha, DEFAULT_DISABLED_OPACITY);
+    }
+
+    /**
+     * @param disabledOpacity the opacity from zero to one for disabled components; pass one to
+     *                        keep the icon unchanged when its component is disabled
+     */
+    public SeahorseSVGIcon(ResourceGetter<SVGDiagram> svgGetter,
+                           ResourceGetter<FontSizeDimension> sizeGetter,
+                           int upscaleRatio,
+                           ResourceGetter<Color> colorGetter,
+                           Float alpha,
+                           float disabledOpacity) {
         this.svgGetter = svgGetter;
         this.sizeGetter = sizeGetter;
         this.upscaleRatio = upscaleRatio;
         this.colorGetter = colorGetter;
         this.alpha = alpha;
+        this.disabledOpacity = checkOpacity(disabledOpacity);
+    }
+
+    private static float checkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Disabled opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
     }
 
     @Override
@@ -112,7 +150,41 @@
         if (cachedImage == null) {
             return;
         }
-        cachedImage.drawImage(g, x, y);
+        Composite dimmedComposite = getDimmedComposite(c, g);
+        if (dimmedComposite == null) {
+            cachedImage.drawImage(g, x, y);
+            return;
+        }
+        // The cached bitmap is reused for the disabled look, so disabling a component never
+        // triggers another render of the diagram. A copy of the graphics keeps the composite
+        // change away from the caller.
+        Graphics2D dimmed = (Graphics2D) g.create();
+        try {
+            dimmed.setComposite(dimmedComposite);
+            cachedImage.drawImage(dimmed, x, y);
+        } finally {
+            dimmed.dispose();
+        }
+    }
+
+    /**
+     * Returns the composite for a disabled component, or null when the icon is drawn as it is:
+     * for an enabled or missing component, full disabled opacity, or a graphics whose composite
+     * is not a source-over alpha composite.
+     */
+    private Composite getDimmedComposite(Component c, Graphics g) {
+        if (c == null || c.isEnabled() || disabledOpacity >= FULL_OPACITY || !(g instanceof Graphics2D)) {
+            return null;
+        }
+        Composite current = ((Graphics2D) g).getComposite();
+        if (!(current instanceof AlphaComposite)) {
+            return null;
+        }
+        AlphaComposite alphaComposite = (AlphaComposite) current;
+        if (alphaComposite.getRule() != AlphaComposite.SRC_OVER) {
+            return null;
+        }
+        return alphaComposite.derive(alphaComposite.getAlpha() * disabledOpacity);
     }
 
     @Override
